The reconnection tests in WebSocketServiceTest spell out the same steps by hand every time. They register a session and then report it lost to the reconnection manager. They build a throwaway session on a fresh connected channel to act as the requester. And they wrap a reconnectSession call in an assertThrows for SessionReconnectionException. These three patterns repeat across the resume and refusal tests, so the scenarios are hard to read and easy to get subtly wrong when a case is added. I want each scenario to read as what it means: a lost session, a new requester, a refused attempt. Every existing check must keep the same strength.

Today the file has one helper, `session(channel, reconnectionSeconds)`. It builds a `Session` of type `WEBSOCKET`, binds the stub under `"wsChannel"`, sets the window and registers the session with the engine's session manager. Everything else is written out inline. Making a lost session takes two lines: `session(...)` and then `service.getReconnectionManager().onSessionLost(...)`. That pair appears for `dropped`, for `kept` and for `expired`. A requester for a token is always `session(new Channel(true), 0)`, and it appears four times. Each refusal is `assertThrows(SessionReconnectionException.class, () -> service.reconnectSession(..., token))`, and it appears four times across the two reconnection tests.

The duplication hides what the refusal test is about. `refusesUnknownDisconnectedAndExpiredReconnections` is a list of scenarios: unknown token, disconnected requester, expired window, and the kept session still resumable. Those facts get lost in the boilerplate. When someone adds a case, the easy mistake is to forget the `onSessionLost` call after `session(...)`. The token would then be refused for the wrong reason, and the test would still pass.

I want three small private helpers next to `session`. The first is `requester()`, which returns `session(new Channel(true), 0)`, a fresh connected session with a zero window. The second is `lost(service, channel, reconnectionSeconds)`. It registers the session through `session` and hands it to `onSessionLost`, in the same order as the inline code. The third is `assertRefused(service, requester, token)`, which performs the `assertThrows` for `SessionReconnectionException`. `assertRefused` takes the requester as a parameter and does not build one itself. The disconnected case must keep a handle on its requester so it can assert that `disconnected` is still returned by `getSessionByHash` afterwards. Passing the requester in covers that case and the fresh-requester cases with one signature.

I considered one larger helper that does "lose a session, then try to resume it" in a single call. It would hide the real differences between the cases. The resume test inspects `oldChannel` and `newChannel` directly. The disconnected case needs its own requester. The expired case must sleep between losing and resuming. Small helpers that each name one step keep every scenario's shape visible. In the resume test, `temp` stays `session(newChannel, 0)` because the test needs `newChannel` afterwards.

I also considered a helper for `new WebSocketService(Codec.class.getName())`. The first test is about that constructor resolving the class name, so it should keep the call visible. A helper used by only the other two tests would save almost nothing, so I leave construction inline.

There is one small change in evaluation order. Before, `session(new Channel(true), 0)` ran inside the `assertThrows` lambda. Now `requester()` runs as an argument, before `assertThrows` is entered. The effect only sharpens the check. Previously, a `SessionReconnectionException` raised while registering the requester would have counted as a refusal. Now it escapes and fails the test. The registration and the reconnect attempt still happen in the same order, and every assertion in both tests stays, with the same expected exception and the same identity checks.

Take the unknown-token case as an example. Before, a new `Channel(true)` session with a 0-second window offers `"unknown"` and `SessionReconnectionException` is expected. After, `assertRefused(service, requester(), "unknown")` registers the same kind of session and expects the same exception. Next, the expired case. Before, `expired` comes from `session(new Channel(false), 0)` followed by `onSessionLost(expired)`. After, `lost(service, new Channel(false), 0)` does the same two steps. After the 20 ms sleep, `isReconnectionTimeExpired()` is still asserted true and the resume attempt is still expected to throw. At the end, `service.reconnectSession(requester(), kept.getHashId())` must still return `kept`, and `isReconnectionTimeExpired()` on it must still be false.

The comments stay accurate. The note on `session` about 0-second windows still holds, because `requester()` and `lost(..., 0)` both pass 0 through it. The comment on the dropped session describes its 5-second window and pending message, which `lost(service, oldChannel, 5)` still gives it. I add short Javadoc to the new helpers in the style of the existing one. Nothing outside this test class refers to these members, so adding private helpers affects no caller.

@@ -92,6 +92,26 @@
 		return session;
 	}
 
+	/** A registered session on a new, connected channel, as a client offering a token would have. */
+	private ISession requester()
+	{
+		return session(new Channel(true), 0);
+	}
+
+	/** Registers a session on the given channel and hands it to the reconnection manager as lost. */
+	private ISession lost(WebSocketService service, Channel channel, int reconnectionSeconds)
+	{
+		ISession session = session(channel, reconnectionSeconds);
+		service.getReconnectionManager().onSessionLost(session);
+		return session;
+	}
+
+	/** Asserts that the requester's attempt to resume the session behind the token is refused. */
+	private void assertRefused(WebSocketService service, ISession requester, String token)
+	{
+		assertThrows(SessionReconnectionException.class, () -> service.reconnectSession(requester, token));
+	}
+
 	@Test
 	void loadsItsCodecByNameAndInitsOnce() throws Exception
 	{
@@ -118,8 +138,7 @@
 		oldChannel.queued.add("pending".getBytes());
 		// The dropped session has a 5-second window and a disconnected channel holding one pending
 		// message.
-		ISession dropped = session(oldChannel, 5);
-		service.getReconnectionManager().onSessionLost(dropped);
+		ISession dropped = lost(service, oldChannel, 5);
 
 		Channel newChannel = new Channel(true);
 		ISession temp = session(newChannel, 0);
@@ -134,35 +153,33 @@
 		assertTrue(resumedEvents.contains(dropped));
 
 		// resumed once: the same token no longer resumes anything
-		assertThrows(SessionReconnectionException.class, () -> service.reconnectSession(session(new Channel(true), 0), dropped.getHashId()));
+		assertRefused(service, requester(), dropped.getHashId());
 	}
 
 	@Test
 	void refusesUnknownDisconnectedAndExpiredReconnections() throws Exception
 	{
 		WebSocketService service = new WebSocketService(Codec.class.getName());
-		ISession kept = session(new Channel(false), 5);
-		service.getReconnectionManager().onSessionLost(kept);
+		ISession kept = lost(service, new Channel(false), 5);
 
 		// An unknown token is refused.
-		assertThrows(SessionReconnectionException.class, () -> service.reconnectSession(session(new Channel(true), 0), "unknown"));
+		assertRefused(service, requester(), "unknown");
 
 		ISession disconnected = session(new Channel(false), 0);
 		// The requester's channel is not connected, so the attempt is refused and the requester
 		// stays registered.
-		assertThrows(SessionReconnectionException.class, () -> service.reconnectSession(disconnected, kept.getHashId()));
+		assertRefused(service, disconnected, kept.getHashId());
 		assertSame(disconnected, engine.getSessionManager().getSessionByHash(disconnected.getHashId()));
 
-		ISession expired = session(new Channel(false), 0);
-		service.getReconnectionManager().onSessionLost(expired);
+		ISession expired = lost(service, new Channel(false), 0);
 		// Twenty milliseconds outlast a window of 0 seconds, so this lost session can no longer be
 		// resumed.
 		Thread.sleep(20);
 		assertTrue(expired.isReconnectionTimeExpired());
-		assertThrows(SessionReconnectionException.class, () -> service.reconnectSession(session(new Channel(true), 0), expired.getHashId()));
+		assertRefused(service, requester(), expired.getHashId());
 
 		// the failed attempts left the kept session resumable
-		assertSame(kept, service.reconnectSession(session(new Channel(true), 0), kept.getHashId()));
+		assertSame(kept, service.reconnectSession(requester(), kept.getHashId()));
 		assertFalse(kept.isReconnectionTimeExpired());
 	}
 }
